Each preview kind renders the same login preview, yet the skip test, the paired trace calls and the previewContent call are written out three times, once per kind. The only real differences are the trace key and the source-info text. This makes the skip rule or the tracing easy to change in one copy and forget in the others. Adding a preview kind means copying the whole block again. I want one rendering path, with the kind choosing nothing but its trace key and source text. What every kind draws, skips and reports must stay exactly as it is today, including kinds outside 0 to 2.

Today invoke casts p1 to a Composer and unboxes p2 into changed. It then switches on this.kind. Cases 0 and 1 and the default branch each hold the same four steps. First, if the low two bits of changed equal 2 and composer.getSkipping() is true, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise, while ComposerKt.isTraceInProgress() is true, it calls traceEventStart. Then it calls LoginScreenKt.previewContent(composer, 0), and finally traceEventEnd while tracing. The branches differ only in the first and last arguments of traceEventStart: the key (-546511196, 1572860176 or 546331048) and the source-info string ending in line 902, 892 or 912.

The drawing logic does not depend on kind, so the duplication is not doing any work. It is a maintenance trap. A change to the skip condition, or a second argument for previewContent, has to be made three times in step. Nothing in the code checks that the copies still agree. The class comment already says the drawn content is the same for every kind, and the code should say that once.

I plan a single body after the unboxing. It runs the skip test once, brackets previewContent with the trace calls once, and returns Unit.INSTANCE. The per-kind data moves into two private static arrays, TRACE_KEYS and TRACE_INFOS, indexed by a trace slot. Slots 0 and 1 match kinds 0 and 1. Slot 2 holds the former default branch's key and string. A small private traceSlot method turns kind into a slot. It returns kind when kind is 0 or 1, and 2 for everything else. That keeps the default-branch behaviour for 2, for larger values and for negative values alike.

The code itself suggests another route: keep the switch and have each case assign a key and a string to locals before the shared body. That would still spread the mapping over three case labels and keep a switch whose only job is a table lookup. The arrays put the three keys side by side, and adding a kind becomes one entry in each array plus widening the slot rule. I also considered indexing the arrays by kind directly. That would throw for kind 3 or -1, which the public constructor accepts and which today fall into the default branch. So the explicit slot mapping is needed.

Initialization order needs a check. The three shared instances are declared before the new arrays, so they are built while the arrays are still unset. The constructor only stores kind and never touches the arrays. The arrays are read only in invoke, which runs after class initialization has finished. So the order is harmless, and I keep the arrays next to the kind field where they belong to the explanation.

The order of side effects stays the same. The old code evaluated the switch first, but the switch on an int has no effect of its own. In every branch the skip test came before any trace call, the trace start came before previewContent, and the trace end came after it. The new body keeps that order. On a skip, neither trace call runs, as before. The cast and unboxing of p1 and p2 happen before everything, unchanged. The traceEventStart arguments stay byte for byte what they were, so tooling that reads trace keys sees no difference.

Some comments have to follow the change. The constructor comment talks about the default branch, which no longer exists. It should say that any kind other than 0 or 1 reports kind 2's trace key and source info. The comment on the kind field says it selects which preview lambda invoke runs. It should say it selects the trace slot. The class header gains a sentence that all kinds share one rendering path. The skip and trace comments move from the first case onto the single body with the same meaning.

Take SECOND_INSTANCE (kind 0) with changed 0 while tracing is on. Before, case 0 called traceEventStart(-546511196, 0, -1, "...lambda$-546511196.<anonymous> (LoginScreen.kt:902)"), then previewContent, then traceEventEnd. After, traceSlot returns 0 and the same call uses TRACE_KEYS[0] and TRACE_INFOS[0], which are those exact values. Now take new LoginScreenPreviewLambda(5) with changed 6 and a composer that can skip. 6 & 3 is 2, so both versions call skipToGroupEnd and return without tracing. With changed 4 instead, 4 & 3 is 0. The old default branch traced key 546331048 with the line 912 text, and the new code maps kind 5 to slot 2 and reports the same key and text.

A test should pin down four things. First, each shared instance and an out-of-range kind such as -1 or 3 pass the expected key and source string to traceEventStart. Second, the skip path runs skipToGroupEnd without any trace calls. Third, previewContent is reached with argument 0 for every kind. Fourth, for kind 0 with changed 2 and a composer that cannot skip, the preview still renders, since the skip needs both conditions.

@@ -1,7 +1,8 @@
 /*
  * Three shared composable lambdas, each of which renders the login preview through
  * LoginScreenKt.previewContent. The instances differ only in kind, which selects the trace key
- * reported while tracing is active. The drawn content is the same for every kind.
+ * reported while tracing is active. The drawn content is the same for every kind, so all kinds
+ * share one rendering path and look up only their trace key and source info.
  */
 package com.norledex.edesauthmobile.screens.login;
 
@@ -19,11 +20,20 @@
     public static final LoginScreenPreviewLambda SECOND_INSTANCE = new LoginScreenPreviewLambda(0);
     public static final LoginScreenPreviewLambda INSTANCE = new LoginScreenPreviewLambda(1);
     public static final LoginScreenPreviewLambda THIRD_INSTANCE = new LoginScreenPreviewLambda(2);
-    // selects which preview lambda invoke() runs
+    // selects which trace key and source info invoke() reports
     public final int kind;
 
+    // Trace keys and source info per trace slot. Slots 0 and 1 belong to kinds 0 and 1, slot 2
+    // serves kind 2 and every other kind.
+    private static final int[] TRACE_KEYS = {-546511196, 1572860176, 546331048};
+    private static final String[] TRACE_INFOS = {
+            "com.norledex.edesauthmobile.screens.login.ComposableSingletons$LoginScreenKt.lambda$-546511196.<anonymous> (LoginScreen.kt:902)",
+            "com.norledex.edesauthmobile.screens.login.ComposableSingletons$LoginScreenKt.lambda$1572860176.<anonymous> (LoginScreen.kt:892)",
+            "com.norledex.edesauthmobile.screens.login.ComposableSingletons$LoginScreenKt.lambda$546331048.<anonymous> (LoginScreen.kt:912)"
+    };
+
     /**
-     * Any kind other than 0 or 1 falls into the default branch, the same as kind 2.
+     * Any kind other than 0 or 1 reports the trace key and source info of kind 2.
      */
     public LoginScreenPreviewLambda(int kind) {
         this.kind = kind;
@@ -35,51 +45,27 @@
         // changed arrives boxed as a Number and is unboxed once for both the skip test and the
         // trace call.
         int changed = ((Number) p2).intValue();
-        switch (this.kind) {
-            case 0:
-                // Each branch returns early when the low two bits of changed equal 2 and the
-                // composer can skip, which keeps the earlier output and bypasses the trace calls.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The trace start and end calls come in pairs around previewContent and run only
-                // while a trace is in progress.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-546511196, changed, -1, "com.norledex.edesauthmobile.screens.login.ComposableSingletons$LoginScreenKt.lambda$-546511196.<anonymous> (LoginScreen.kt:902)");
-                }
-                LoginScreenKt.previewContent(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                break;
-            case 1:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1572860176, changed, -1, "com.norledex.edesauthmobile.screens.login.ComposableSingletons$LoginScreenKt.lambda$1572860176.<anonymous> (LoginScreen.kt:892)");
-                }
-                LoginScreenKt.previewContent(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                break;
-            default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(546331048, changed, -1, "com.norledex.edesauthmobile.screens.login.ComposableSingletons$LoginScreenKt.lambda$546331048.<anonymous> (LoginScreen.kt:912)");
-                }
-                LoginScreenKt.previewContent(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                break;
+        // Every kind returns early when the low two bits of changed equal 2 and the composer can
+        // skip, which keeps the earlier output and bypasses the trace calls.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int slot = traceSlot();
+        // The trace start and end calls come in pairs around previewContent and run only while a
+        // trace is in progress.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEYS[slot], changed, -1, TRACE_INFOS[slot]);
+        }
+        LoginScreenKt.previewContent(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Maps kind to its trace slot: kinds 0 and 1 keep their own slot, every other kind uses slot 2.
+    private int traceSlot() {
+        return this.kind == 0 || this.kind == 1 ? this.kind : 2;
+    }
 }
